Changing a single wheel level on the options picker builder is awkward today. Setting the unit label or the cyclic flag always means passing all three levels at once, so a caller who only wants to change the second label, or make only the third wheel cyclic, has to know and repeat the values of the others. Otherwise they are silently overwritten. The builder should allow the label or the cyclic flag to be set for one level alone while the other levels keep their values. A level number outside 1 to 3 should fail loudly instead of being ignored.

Right now the builder offers `setLabels(label1, label2, label3)` and `setCyclic(cyclic1, cyclic2, cyclic3)`. Each writes all three fields of `mPickerOptions` in one go. The comments in those methods already admit the cost. Setting one label means passing the other two again. `setCyclic(true, false, false)` turns levels two and three off even if an earlier call made them cyclic. The builder has no getters, so a caller that configures the picker in several steps, perhaps from different helper methods, cannot read back what was set before. It has to track all three values itself or risk clobbering them.

Selection is not affected, because `setSelectOptions` comes in one, two and three argument overloads that leave later positions untouched. Labels and the cyclic flag have no such escape. Those two are the per-level settings a picker with different units per wheel (for example province, city, district) is most likely to adjust one at a time.

I want one method per setting that takes a level number and a value. That gives `setLabel(int level, String label)` and `setCyclic(int level, boolean cyclic)`, each writing only the matching `label1`/`label2`/`label3` or `cyclic1`/`cyclic2`/`cyclic3` field. The code itself suggests an alternative: separate methods such as `setLabel1`, `setLabel2`, `setLabel3`. That would mean six new methods for two settings and would keep growing with every per-level field. A level argument keeps the surface small and reads naturally next to the existing three-argument forms. Trailing-prefix overloads in the style of `setSelectOptions` don't fit either, since they can only leave later levels alone, never earlier ones.

`setCyclic(int, boolean)` and `setCyclic(boolean, boolean, boolean)` differ in arity, so overload resolution is unambiguous. Every existing call keeps binding to the method it binds to today. `setLabels` keeps its name and behaviour, and the new single-label method has a distinct name, so nothing a caller passes now changes meaning.

An invalid level needs a decision. Silently ignoring `setLabel(0, "x")` would hide a bug, and writing to some default level would be worse. Each method therefore switches on the level and throws an `IllegalArgumentException` with the message "level must be 1, 2 or 3: " followed by the value. The throw happens in the default branch before any field is written, so a rejected call leaves the options exactly as they were. Values themselves are stored unchecked, just as `setLabels` stores a null label as given. That keeps the two paths consistent.

Some comments have to change with this. The remark in `setLabels` that setting one label requires passing the other two becomes false once `setLabel` exists, so I reword it to point at the single-level method. The `setCyclic` comment about turning the other levels off stays true for the three-argument form, and I add a pointer to the per-level form. The class header describes setters in general. I extend it with a sentence saying the level-addressed setters write one level and reject levels outside 1 to 3.

Two examples. Suppose `setLabels("省", "市", "区")` has already run. To switch the second label today the caller must call `setLabels("省", "县", "区")`. If it passes only what it knows, `setLabels(null, "县", null)`, it wipes the first and third labels. With the new method, `setLabel(2, "县")` leaves `label1` as "省" and `label3` as "区". Likewise, after `setCyclic(true, true, false)`, calling `setCyclic(3, true)` makes all three levels cyclic. Calling `setCyclic(true, false, false)` instead would switch level two off. `setCyclic(4, true)` throws with "level must be 1, 2 or 3: 4", and the three cyclic fields keep true, true, false.

Tests should check that each level value writes only its own field and leaves the other two as they were. They should confirm that 0, 4 and a negative level throw and leave every field untouched. They should also check that mixing the three-argument and single-level forms follows last-write-wins per field, consistent with the rest of the builder. `setTextXOffset` has the same all-three shape, but offsets are rarely tuned one at a time, so I leave it as it is.

@@ -4,7 +4,9 @@
  * listener. Each setter then writes one or a few of its fields and returns the builder, so calls
  * can be chained in any order, and a later setter that writes the same field replaces the earlier
  * value. build() hands the collected options to the view's constructor, so settings meant for the
- * view must be applied before it.
+ * view must be applied before it. The level-addressed setters, setLabel and setCyclic(int, boolean),
+ * write the field of a single wheel level only and throw IllegalArgumentException for a level
+ * outside 1 to 3 without writing anything.
  */
 package com.bigkoo.pickerview.builder;
 
@@ -46,11 +48,35 @@
      * @return
      */
     public OptionsPickerTopBuilder setLabels(String label1, String label2, String label3) {
-        // Each call overwrites all three labels at once, so setting one label means passing the
-        // other two again.
+        // Each call overwrites all three labels at once; to change one label alone, use
+        // setLabel(level, label) instead.
         mPickerOptions.label1 = label1;
         mPickerOptions.label2 = label2;
         mPickerOptions.label3 = label3;
+        return this;
+    }
+
+    /**
+     * 设置单个级别的单位,其他级别保持不变
+     *
+     * @param level 级别(1-3)
+     * @param label 单位
+     * @return
+     */
+    public OptionsPickerTopBuilder setLabel(int level, String label) {
+        switch (level) {
+            case 1:
+                mPickerOptions.label1 = label;
+                break;
+            case 2:
+                mPickerOptions.label2 = label;
+                break;
+            case 3:
+                mPickerOptions.label3 = label;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
         return this;
     }
 
@@ -297,10 +323,34 @@
     public OptionsPickerTopBuilder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         // All three levels are written in one call; for example setCyclic(true, false, false)
         // makes only the first level cyclic and turns the other two off even if they were set
-        // before.
+        // before. To change one level alone, use setCyclic(level, cyclic) instead.
         mPickerOptions.cyclic1 = cyclic1;
         mPickerOptions.cyclic2 = cyclic2;
         mPickerOptions.cyclic3 = cyclic3;
+        return this;
+    }
+
+    /**
+     * 设置单个级别是否循环滚动,其他级别保持不变
+     *
+     * @param level  级别(1-3)
+     * @param cyclic 是否循环
+     * @return
+     */
+    public OptionsPickerTopBuilder setCyclic(int level, boolean cyclic) {
+        switch (level) {
+            case 1:
+                mPickerOptions.cyclic1 = cyclic;
+                break;
+            case 2:
+                mPickerOptions.cyclic2 = cyclic;
+                break;
+            case 3:
+                mPickerOptions.cyclic3 = cyclic;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
         return this;
     }
 
